The numbers that decide where a menu row leads are scattered through the menu factory as bare literals. The hot deals forum id is written three times, once as text, and each of the eleven news rows repeats its own news flag and tab number, so nobody can see at a glance which tab ids are taken or shared. Please give each forum and each news row a single definition that the factory methods draw on, so that an id can be checked or corrected in one spot. Every row must keep its present label, icon, target, flags and method name.

The factory methods for forum rows and news rows all do the same job by hand. Each one constructs a `MenuItemModel` and fills in literals that identify a destination. For forums, that is a title, a numeric id and `true`, passed to `provideForumDisplayIntent`. For news, it is an `apply` block that sets `isNews = true` and a `tabId`. None of these numbers has a name, so their meaning has to be worked out from the label beside them.

The hot deals forum shows the cost most clearly. Its id appears as the Int 193 in `providePopularHotTopicsModel`, again as 193 in `provideHotDealsForumModel`, and as the String "193" in `provideHotDealTopic`. If that id ever changes, a search for the Int argument does not lead to the String extra in any obvious way. One row could then open the new forum while the row for starting a topic still points at the old one.

The news rows have a different problem. Eleven methods repeat the same two assignments, and only the number differs: 0, 1, 11, 0, 9, 2, 10, 12, 15, 18 and 8 in method order. To learn which ids are taken, I have to read all eleven bodies. Featured news and system advice both use 0, and today only comments on the methods say so. A new row added by copying a neighbour could easily keep the neighbour's `tabId`, or lose `isNews`, and it would still compile.

I want one definition per destination, with the methods reduced to naming it. For forums, a private enum, `MenuForum`, holds the id and the title handed to the forum screen. For news, a private enum, `NewsRow`, holds the tab id, the label and the icon. Two small private functions, `forumModel` and `newsModel`, turn those definitions into a `MenuItemModel`. The public methods keep their names, parameters and return type.

The two enums deliberately differ in what they hold. A news method and a news row correspond one to one, so the label and icon belong with the tab id. A forum does not correspond to one row: hot deals serves two forum display rows and the topic creation row, each with its own label. Putting a label on `MenuForum` would force a choice between those rows, so the label and icon stay in the calling method.

Titles need the same care. `provideHotDealsForumModel` passes "Sıcak Fırsatlar", but `providePopularHotTopicsModel` passes "Popüler Sıcak Fırsatlar" for the same id. I therefore give `forumModel` a `title` parameter that defaults to the forum's own title, and the popular row overrides it. Without that override, the popular row would silently hand the wrong title to the forum screen, which is the easiest mistake to make in this change.

Plain constants would be the smaller alternative, for example one named Int per id. They would remove the bare numbers, but all eleven `apply` blocks would remain, and so would the chance of forgetting `isNews` in a new row. Constants also do not tie an id to its title, so "Sıcak Fırsatlar" would still be written separately for the forum row and for the `fastTitle` extra. The enums solve both problems with little more code.

I also considered storing the intent in `NewsRow` as a function of the provider. Then one generic method could build any row, but the table would be harder to read, and every public method would still have to exist for its callers. Each news method therefore keeps its own call to `dhIntentProvider` and passes the resulting `Intent` to `newsModel`. The link between a method and its target stays visible where a reader looks for it.

`NewsRow` has two entries with tab id 0, `FEATURED` and `SYSTEM_ADVICE`. I keep that as it is, because whatever reads `tabId` may rely on it, and nothing here shows that it is a mistake. What improves is visibility: sorted by tab id, the two entries sit next to each other. It also means that a tab id alone does not identify a row, so I add no lookup from id to row, which would have to pick one of the two arbitrarily.

In `provideHotDealTopic`, the type of the extra matters more than its source. The receiving activity has to read `forumId` as a String, and putting an Int under the same key would make a String read return null. I therefore convert with `MenuForum.HOT_DEALS.id.toString()`, which gives exactly "193". The `fastTitle` extra comes from the same enum entry, and `hasChild` stays as it is.

Two examples show that results do not move. `provideVideoNewsModel()` today returns a model labelled "Videolar" with `slidingmenu_video_news_icon`, `isNews` true and `tabId` 11. Afterwards, `newsModel` reads the same label, icon and 11 from `NewsRow.VIDEO` and sets the same flag. `providePopularHotTopicsModel()` today calls `provideForumDisplayIntent("Popüler Sıcak Fırsatlar", 193, true)`, and afterwards `forumModel` makes that call with the same three arguments, the title coming from the override and 193 from `HOT_DEALS`.

Callers must also keep getting a fresh object each time. The menu builder calls `apply` on the featured news row and adds further rows inside that block, so a shared instance would probably collect children from earlier builds. The enums hold only immutable descriptions, while both helpers construct a new `MenuItemModel` on every call, so that stays safe. Keeping finished models in the table would have broken it.

There is one typing point to check when compiling. A literal such as 11 or 193 adapts to the expected numeric type, while an Int property does not. `tabId` on the model and the id parameter of `provideForumDisplayIntent` are probably both Int, in which case nothing further is needed. The icon is declared as `Int?` in `NewsRow`, because seven of the eleven news rows pass `null` for it.

A test should pin values rather than structure. For each of the eleven news methods, it should check the label, the icon, `isNews` and `tabId`, including 0 for both featured news and system advice. For the five forum display methods, it should check the title, the id and the `true` passed to a fake provider, with special attention to the popular hot deals title. For `provideHotDealTopic`, it should read `forumId` as a String and expect "193". Finally, two calls to the same news method should return different instances.

@@ -6,6 +6,9 @@
  * entries set extra flags in an `apply` block after construction: news rows get `isNews` and a
  * `tabId`, the cache row gets `deleteCache` and carries no `Intent`, the agreement row gets
  * `isMembershipAgreement`, and rows built by `provideContinueModel` get `isMore`.
+ *
+ * Forum ids and news tab ids are not written in the methods themselves. They are listed once, in
+ * the private enums `MenuForum` and `NewsRow`, and the methods refer to those entries.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.menu.model
 
@@ -27,6 +30,63 @@
 class MenuModelProvider(val dhIntentProvider: DHIntentProvider) {
 
     /**
+     * Forums that menu rows lead to, sorted by id. `title` is the text handed to the target
+     * screen. The label of a row is not kept here, because several rows can lead to one forum.
+     */
+    private enum class MenuForum(val id: Int, val title: String) {
+        SECOND_HAND(16, "İkinci El"),
+        HOT_DEALS(193, "Sıcak Fırsatlar"),
+        CHECK_SALE_SWAP(841, "Alışveriş-Hediye Çeki-Kuponu Satış - Takas - Paylaşım"),
+        LOCAL_WORLD_NEWS(2108, "Ülke ve Dünya Gündemi")
+    }
+
+    /**
+     * All rows that are flagged as news, sorted by `tabId`. A tab id does not identify a row on
+     * its own: `FEATURED` and `SYSTEM_ADVICE` both use 0. Rows without an icon carry `null`.
+     */
+    private enum class NewsRow(val tabId: Int, val label: String, val icon: Int?) {
+        FEATURED(0, "Öne Çıkanlar", R.drawable.slidingmenu_featured_news_icon),
+        SYSTEM_ADVICE(0, "Sistem Tavsiyeleri", R.drawable.system_advices_icon),
+        NEWEST(1, "En Yeniler", R.drawable.new_news_icon),
+        POPULAR(2, "Popüler Haberler", null),
+        TAB_MANAGEMENT(8, "Sekme Yönetimi", null),
+        TREND(9, "Gündemdekiler", null),
+        ALL(10, "Tüm Haberler", null),
+        VIDEO(11, "Videolar", R.drawable.slidingmenu_video_news_icon),
+        GALLERY(12, "Galeriler", null),
+        BSC(15, "BSC Oyun Haberleri", null),
+        BOOKMARK(18, "Daha Sonra Bakılacaklar", null)
+    }
+
+    /**
+     * Builds a row that opens the forum display of `forum`. The screen gets the forum's own title
+     * unless the caller passes another one.
+     */
+    private fun forumModel(
+        label: String,
+        icon: Int?,
+        forum: MenuForum,
+        title: String = forum.title
+    ): MenuItemModel {
+        return MenuItemModel(
+            label,
+            icon,
+            dhIntentProvider.provideForumDisplayIntent(title, forum.id, true)
+        )
+    }
+
+    /**
+     * Builds a new model for `row` on every call, with `isNews` and the row's `tabId` set, so
+     * callers are free to modify the result.
+     */
+    private fun newsModel(row: NewsRow, intent: Intent?): MenuItemModel {
+        return MenuItemModel(row.label, row.icon, intent).apply {
+            isNews = true
+            tabId = row.tabId
+        }
+    }
+
+    /**
      * Takes no arguments, so the label, icon and target are the same on every call.
      */
     fun provideRepliedTopicsModel(): MenuItemModel {
@@ -167,56 +227,45 @@
     }
 
     /**
-     * Uses the same forum id (193) and `true` flag as `provideHotDealsForumModel`, so the two rows
-     * open the same forum display and differ only in label, icon and the title passed along.
+     * Opens the same forum as `provideHotDealsForumModel`, but passes its own title instead of the
+     * forum's, so the two rows differ only in label, icon and the title passed along.
      */
     fun providePopularHotTopicsModel(): MenuItemModel {
-        return MenuItemModel(
+        return forumModel(
             "Popüler Sıcak Fırsatlar",
             R.drawable.slidingmenu_popular_topics_icon,
-            dhIntentProvider.provideForumDisplayIntent("Popüler Sıcak Fırsatlar", 193, true)
-        )
-    }
-
-    /**
-     * Forum display entries all pass a fixed title, a numeric forum id and `true`; the ids are
-     * forwarded as given.
+            MenuForum.HOT_DEALS,
+            "Popüler Sıcak Fırsatlar"
+        )
+    }
+
+    /**
+     * Forum display entries give only their label and icon here; the forum id and the title for the
+     * screen come from `MenuForum`.
      */
     fun provideSecondHandForumModel(): MenuItemModel {
-        return MenuItemModel(
-            "İkinci El Forumu",
-            null,
-            dhIntentProvider.provideForumDisplayIntent("İkinci El", 16, true)
-        )
+        return forumModel("İkinci El Forumu", null, MenuForum.SECOND_HAND)
     }
 
     fun provideLocalWorldNewsForumModel(): MenuItemModel {
-        return MenuItemModel(
-            "Ülke ve Dünya Gündemi Forumu",
-            null,
-            dhIntentProvider.provideForumDisplayIntent("Ülke ve Dünya Gündemi", 2108, true)
-        )
+        return forumModel("Ülke ve Dünya Gündemi Forumu", null, MenuForum.LOCAL_WORLD_NEWS)
     }
 
     fun provideHotDealsForumModel(): MenuItemModel {
-        return MenuItemModel(
-            "Sıcak Fırsatlar Forumu",
-            null,
-            dhIntentProvider.provideForumDisplayIntent("Sıcak Fırsatlar", 193, true)
-        )
+        return forumModel("Sıcak Fırsatlar Forumu", null, MenuForum.HOT_DEALS)
     }
 
     /**
      * Builds its `Intent` here instead of asking the provider, targeting
-     * `CreateTopicCategoryActivity`. `forumId` is put as the String "193", not an Int, so the
-     * receiving activity must read it as a String extra. `hasChild` and `fastTitle` ride along as
-     * extras.
+     * `CreateTopicCategoryActivity`. The id of the hot deals forum is converted, because the
+     * receiving activity must read `forumId` as a String extra, not an Int. `hasChild` and
+     * `fastTitle` ride along as extras.
      */
     fun provideHotDealTopic(): MenuItemModel {
         val hotDealIntent = Intent(dhIntentProvider.context, CreateTopicCategoryActivity::class.java)
             .putExtra("hasChild", true)
-            .putExtra("forumId", "193")
-            .putExtra("fastTitle", "Sıcak Fırsatlar")
+            .putExtra("forumId", MenuForum.HOT_DEALS.id.toString())
+            .putExtra("fastTitle", MenuForum.HOT_DEALS.title)
         return MenuItemModel("Fırsat Konusu Aç", R.drawable.ic_help_black_24dp, hotDealIntent)
     }
 
@@ -225,11 +274,7 @@
      * intent.
      */
     fun provideCheckSaleSwapForumModel(): MenuItemModel {
-        return MenuItemModel(
-            "Çek Satış ve Kupon Forumu",
-            null,
-            dhIntentProvider.provideForumDisplayIntent("Alışveriş-Hediye Çeki-Kuponu Satış - Takas - Paylaşım", 841, true)
-        )
+        return forumModel("Çek Satış ve Kupon Forumu", null, MenuForum.CHECK_SALE_SWAP)
     }
 
     fun provideMemberDirectoryModel(): MenuItemModel {
@@ -241,41 +286,19 @@
     }
 
     /**
-     * News entries set `isNews = true` and a `tabId` after construction. The ids are plain
-     * constants kept as given; `provideFeaturedNewsModel` and `provideSystemAdviceModel` both use
-     * 0.
+     * News entries take their label, icon and `tabId` from `NewsRow` and choose only the `Intent`
+     * here. `newsModel` sets `isNews = true` for all of them.
      */
     fun provideFeaturedNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "Öne Çıkanlar",
-            R.drawable.slidingmenu_featured_news_icon,
-            dhIntentProvider.provideFeaturedNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 0
-        }
+        return newsModel(NewsRow.FEATURED, dhIntentProvider.provideFeaturedNewsIntent())
     }
 
     fun provideNewestNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "En Yeniler",
-            R.drawable.new_news_icon,
-            dhIntentProvider.provideNewestNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 1
-        }
+        return newsModel(NewsRow.NEWEST, dhIntentProvider.provideNewestNewsIntent())
     }
 
     fun provideVideoNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "Videolar",
-            R.drawable.slidingmenu_video_news_icon,
-            dhIntentProvider.provideVideoNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 11
-        }
+        return newsModel(NewsRow.VIDEO, dhIntentProvider.provideVideoNewsIntent())
     }
 
     /**
@@ -283,80 +306,31 @@
      * intent comes from a different provider method.
      */
     fun provideSystemAdviceModel(): MenuItemModel {
-        return MenuItemModel(
-            "Sistem Tavsiyeleri",
-            R.drawable.system_advices_icon,
-            dhIntentProvider.provideSystemAdvicesIntent()
-        ).apply {
-            isNews = true
-            tabId = 0
-        }
+        return newsModel(NewsRow.SYSTEM_ADVICE, dhIntentProvider.provideSystemAdvicesIntent())
     }
 
     fun provideTrendNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "Gündemdekiler",
-            null,
-            dhIntentProvider.provideTrendNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 9
-        }
+        return newsModel(NewsRow.TREND, dhIntentProvider.provideTrendNewsIntent())
     }
 
     fun providePopularNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "Popüler Haberler",
-            null,
-            dhIntentProvider.providePopularNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 2
-        }
+        return newsModel(NewsRow.POPULAR, dhIntentProvider.providePopularNewsIntent())
     }
 
     fun provideAllNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "Tüm Haberler",
-            null,
-            dhIntentProvider.provideAllNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 10
-        }
+        return newsModel(NewsRow.ALL, dhIntentProvider.provideAllNewsIntent())
     }
 
     fun provideGalleryNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "Galeriler",
-            null,
-            dhIntentProvider.provideGalleryNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 12
-        }
+        return newsModel(NewsRow.GALLERY, dhIntentProvider.provideGalleryNewsIntent())
     }
 
     fun provideBSCNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "BSC Oyun Haberleri",
-            null,
-            dhIntentProvider.provideBSCNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 15
-        }
+        return newsModel(NewsRow.BSC, dhIntentProvider.provideBSCNewsIntent())
     }
 
     fun provideBookmarkNewsModel(): MenuItemModel {
-        return MenuItemModel(
-            "Daha Sonra Bakılacaklar",
-            null,
-            dhIntentProvider.provideBookmarkNewsIntent()
-        ).apply {
-            isNews = true
-            tabId = 18
-        }
+        return newsModel(NewsRow.BOOKMARK, dhIntentProvider.provideBookmarkNewsIntent())
     }
 
     /**
@@ -364,14 +338,7 @@
      * articles.
      */
     fun provideNewsTabManagementModel(): MenuItemModel {
-        return MenuItemModel(
-            "Sekme Yönetimi",
-            null,
-            dhIntentProvider.provideNewsTabManagementIntent()
-        ).apply {
-            isNews = true
-            tabId = 8
-        }
+        return newsModel(NewsRow.TAB_MANAGEMENT, dhIntentProvider.provideNewsTabManagementIntent())
     }
 
     fun provideEditProfileModel(): MenuItemModel {
